When a forward fails, the chooser throws away the selected conversations and leaves multi-select mode, but keeps the leave-message text. The user has to pick every target again, and the old text can go to someone it was not written for; cancelling leaves it behind too. Separately, ticking a conversation by keyboard or through an accessibility service shows a tick but does not select it. After a failure, the confirmation should return with its targets and message ready to retry. Cancel should discard the message, and every tick should count. A forward must reach exactly the conversations the confirmation shows.

The state that describes one forward attempt lives in four places: setlect holds the chosen conversations, moreSelect holds the mode, editLeaveMsg holds the text, and imForwardList holds the RelayUser objects given to the message client. The failure handler resets the first two and leaves the third alone. Its own comment says that it restores the same state as cancel but keeps the leave-message text. That mix is the heart of the problem, because the targets and the text written for them belong together.

Take three ticked conversations A, B and C with the message "see page 2". When onError runs today, setlect goes from three entries to none, moreSelect goes to false, the button label returns to its single-select wording, and the text field still says "see page 2". If the user then picks D and confirms, imForwardList is rebuilt as just D, and editLeaveMsg.getText() hands "see page 2" to D. Nothing warns the user beyond the text sitting in the panel.

Cancel has a smaller version of the same fault. It hides the panel, empties setlect and returns to single-select mode, yet it never touches editLeaveMsg. A message typed for A and then abandoned is still there when the panel opens for B. Cancel is the user's explicit way of giving up on an attempt, so clearing the field belongs in that branch.

For the failure there are two consistent answers: throw everything away, text included, or keep everything. Clearing the text in onError would be the shorter route, but it punishes the user for a failure that is probably temporary: they would have to find and tick the same rows and type the message again. Keeping everything costs less code, since the handler only has to hide the overlay and show relAlert again. The confirm branch merely hid the panel, so its avatars, label and text are still in place. The error toast stays, so the user still learns why the panel came back.

The second fault is in the row checkbox. The checked-change listener acts only when compoundButton.isPressed() is true. That test is there to ignore the setChecked calls made while a recycled row is bound, and for a finger tap it works. It is a poor stand-in for "the user did this", though. On a key release the framework clears the pressed state before it performs the click, and an accessibility service asks for the click directly without pressing the view at all.

So suppose A is ticked by touch and B with the Enter key. Both boxes show a tick, but the listener sees isPressed() as false for B and skips it, leaving setlect with A only. The forward goes to one conversation while the row says two. Unticking has the mirror problem: the box looks clear, but the conversation stays in setlect and still receives the messages.

Simply dropping the isPressed() test is not enough, because the previous row's listener is still attached when a recycled view is bound, and setChecked would then edit the selection for the wrong conversation. Detaching the listener before binding and attaching it afterwards would work, but it relies on nobody disturbing that order later. A click listener fits better. CompoundButton toggles itself and then reports the click, whereas setChecked reports no click at all, so binding can never be mistaken for input.

With a click listener, the handler reads isChecked() on the clicked box, already in its new state, and adds or removes the conversation at that position. In the example above, setlect ends up holding A and B. A finger tap goes through the same click and gives the same result as before. The CompoundButton import then has no remaining use here and can go.

Accepting keyboard and accessibility toggles brings one consequence I want to settle rather than leave behind. The overlay and the panel probably stop touches from reaching the list, but they do not necessarily stop focus from moving to a checkbox behind them. Today the confirm branch walks setlect at the moment of confirming, so a box toggled after the panel was built would change the recipients without changing the avatars. The retry makes this matter more, because the same panel can now be confirmed again after a wait.

The cure is to fix the targets when the panel is built. addView already loops over setlect to create one avatar per conversation, so creating the matching RelayUser in that same loop ties the two together: if three avatars are shown, imForwardList has three entries, in the same order. The confirm branch then sends that list and no longer consults setlect. The constructor arguments stay as they are: conversation id, chat type, appkey and channel.

The list now has to survive a failed attempt, where before it was rebuilt on every confirm. I do not know what the message client does with the list it receives, so I would pass it a fresh ArrayList copy. If the client keeps or empties its argument, the next retry still starts from the full set. The copy is shallow, which is enough as long as the client does not alter the RelayUser objects themselves; that is probably the case, but it still has to be checked.

The empty selection keeps its present treatment: addView shows its toast and returns before clearing anything. This order matters a little more now, because the old avatars and the old targets are left in place together. If someone unticks everything behind an open panel, the panel and the list it would send to still agree. Cancel does not need to clear imForwardList, since the next panel with a selection clears and refills it.

For a caller, the chat screens that start this one with REQUEST_SEND_REVOKE act only on RESULT_OK. The failure path does not set a result today and still will not, so nothing changes for them. One open question is whether the client can report an error after some targets have already received the messages. A retry would then probably reach those targets twice, which is equally true today when a user picks the same rows again, so I leave it alone.

A test should pin down a few things. After onError in multi-select mode with A, B and C, the panel is visible, the overlay is gone, the mode and text are unchanged, and a second confirm passes the same three targets and the same text. After cancel, the text field is empty. Calling performClick() on a checkbox without a press must add its conversation, and a second call must remove it. Rebinding a ticked row's view to an unticked conversation must leave setlect untouched. The comments that describe the old reset and the old rebuild also have to change, since they would otherwise be wrong.

@@ -4,9 +4,10 @@
  * is loaded once into conversationList and copied into resultConversationList, which the search
  * box refilters and the adapter renders by reference. In single-select mode tapping a row sets the
  * selection and opens the confirmation panel. In multi-select mode the row checkboxes edit the
- * selection and the top-right button opens the panel. Confirming turns each selected conversation
- * into a RelayUser and forwards; on success the screen finishes two seconds later, and on error
- * the selection is reset.
+ * selection and the top-right button opens the panel. Building the panel turns each selected
+ * conversation into a RelayUser, and confirming forwards to exactly those; on success the screen
+ * finishes two seconds later, and on error the panel comes back with the same targets and leave
+ * message, so the user can try again or cancel.
  */
 package com.cydaza.im_component.UI;
 
@@ -21,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +78,9 @@
      */
     List<IMConversation> conversationList = new ArrayList<>();//所有会话数据
     /**
-     * Current targets. A row tap fills it in single-select mode, and checkboxes fill it in
-     * multi-select mode; cancel and a forward error empty it. addView and the confirm branch read
-     * it.
+     * Current selection. A row tap fills it in single-select mode, and checkboxes fill it in
+     * multi-select mode; cancel empties it, while a forward error leaves it alone. addView reads
+     * it to build the panel and the forward targets.
      */
     List<IMConversation> setlect = new ArrayList<>();//已选项
     /**
@@ -89,7 +89,9 @@
      */
     List<IMConversation> resultConversationList = new ArrayList<>();        //搜索结果
     /**
-     * Rebuilt from setlect on every confirm.
+     * Rebuilt from setlect by addView together with the panel's avatars, so that confirming sends
+     * to exactly the conversations the panel shows. It is kept after a forward error, because a
+     * retry sends to the same targets.
      */
     List<RelayUser> imForwardList = new ArrayList<>();  //最终转发转发对象数据
     private List<IMSdkMessage> imMessages; //转发message列表
@@ -99,7 +101,8 @@
      */
     private ForwardType forwoardType;     //转发消息类型
     /**
-     * The select button sets this to true; cancel and a forward error set it back. The adapter
+     * The select button sets this to true and cancel sets it back; a forward error leaves the
+     * mode as it is. The adapter
      * reads it to decide whether row checkboxes show.
      */
     private boolean moreSelect = false;   //置否：单选
@@ -261,9 +264,11 @@
             }
         } else if (id == R.id.txt_cancel) {           //alert 撤销
             // Cancel closes the panel, empties the selection and returns to single-select mode
-            // with the button label restored.
+            // with the button label restored. The leave message was written for the abandoned
+            // targets, so it is dropped with them.
             relAlert.setVisibility(View.GONE);
             setlect.clear();
+            editLeaveMsg.setText("");
             layoutLoading.setVisibility(View.GONE);
             if (moreSelect) {             //如果多选按键置true
                 moreSelect = false;
@@ -274,15 +279,10 @@
             // Hides the panel and shows the loading overlay until the forward callback answers.
             relAlert.setVisibility(View.GONE);
             layoutLoading.setVisibility(View.VISIBLE);
-            imForwardList.clear();
-            for (IMConversation entity : setlect) {    //遍历已选项转发转发对象
-                // Each selected conversation becomes one RelayUser built from its id, chat type,
-                // appkey and channel, so N checked rows forward to N targets.
-                RelayUser forwardUser = new RelayUser(entity.getConversationId(), ChatType.getType(entity.getChat_type()), entity.getAppkey(), entity.getChannel());
-                imForwardList.add(forwardUser);
-            }
-            // The panel's leave-message text is sent with the forward.
-            IMSdkClient.getInstance().getImMessageClient().forwardMessage(imMessages, imForwardList, forwoardType,
+            // The targets were fixed when the panel was built, so a first try and a retry both go
+            // to the conversations it shows. The client gets a copy, which keeps imForwardList
+            // intact for a retry. The panel's leave-message text is sent with the forward.
+            IMSdkClient.getInstance().getImMessageClient().forwardMessage(imMessages, new ArrayList<>(imForwardList), forwoardType,
                     editLeaveMsg.getText().toString(), new ForwardMessageListener() {
 
                         @Override
@@ -309,15 +309,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Restores the same state as cancel, but the leave-message
-                                    // text is kept.
-                                    setlect.clear();
+                                    // Brings the panel back as it was confirmed: the targets, the
+                                    // leave-message text and the select mode are all kept, so the
+                                    // user can confirm again or cancel.
                                     layoutLoading.setVisibility(View.GONE);
-                                    if (moreSelect) {
-                                        moreSelect = false;
-                                        txtSelect.setText(getString(R.string.btn_more_select));
-                                        conversationAdapter.notifyDataSetChanged();
-                                    }
+                                    relAlert.setVisibility(View.VISIBLE);
                                     Toast.makeText(getApplicationContext(), R.string.toast_forward_error, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -336,8 +332,9 @@
 
     /**
      * Builds the confirmation panel: one 42dp avatar with an 11dp right margin per selected
-     * conversation, then the label. An empty selection only shows a toast and returns before the
-     * old avatars are removed.
+     * conversation, then the label. The same loop fills imForwardList, so each avatar has its
+     * forward target in the same order. An empty selection only shows a toast and returns before
+     * the old avatars and targets are removed.
      */
     private void addView() {
         if (setlect.size() == 0) {
@@ -345,7 +342,14 @@
             return;
         }
         linSenderImgs.removeAllViews();
+        imForwardList.clear();
         for (int i = 0; i < setlect.size(); i++) {
+            // Each selected conversation becomes one RelayUser built from its id, chat type,
+            // appkey and channel, so N selected rows forward to N targets.
+            IMConversation entity = setlect.get(i);
+            RelayUser forwardUser = new RelayUser(entity.getConversationId(), ChatType.getType(entity.getChat_type()), entity.getAppkey(), entity.getChannel());
+            imForwardList.add(forwardUser);
+
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 42), DensityUtil.dip2px(this, 42));
             linearParams.rightMargin = DensityUtil.dip2px(this, 11);
@@ -456,18 +460,20 @@
             //用户名
             viewHolder.name.setText(list.get(i).getName());
 
-            // A new listener is attached on each bind for this position. The isPressed check
-            // ignores the setChecked calls above, so only real taps by the user add to or remove
-            // from setlect.
-            viewHolder.chosen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A new listener is attached on each bind for this position. It listens for clicks
+            // rather than checked changes: the setChecked calls above never report a click, while
+            // a touch, a key press and an accessibility service all do, so every toggle by the
+            // user adds to or removes from setlect.
+            viewHolder.chosen.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (compoundButton.isPressed()) {
-                        if (b) {
-                            setlect.add(list.get(i));
-                        } else {
-                            setlect.remove(list.get(i));
-                        }
+                public void onClick(View v) {
+                    // The box has already toggled when the click is reported, so isChecked is the
+                    // new state.
+                    IMConversation conversation = list.get(i);
+                    if (((CheckBox) v).isChecked()) {
+                        setlect.add(conversation);
+                    } else {
+                        setlect.remove(conversation);
                     }
                 }
             });
